The helper that pulls the image id out of a returned URL reads exactly the three characters before ".jpg". Its own comment admits it only works while the id has three digits. An id like 42 or 1000 makes it throw or return the wrong number. The suite also only checks image names for the explicit server name "host". Nothing checks the "appserver" default or the SERVER_NAME option through ConfigDB. The tests should read ids of any length after any server name and cover the default name across many requests. They should also cover ConfigDB reading and writing SERVER_NAME.

Today `imageId` takes the first result of a request as a string and parses `url.substring(url.length() - 7, url.length() - 4)`. That is the three characters just before the last four, which are ".jpg". The comment above it says this only works while the id has exactly three digits. The test that uses it builds the expected file name as "host" plus that id plus ".jpg". Then it checks that the second request's id is the first plus one.

The weakness is that the helper knows nothing about where the id starts. It counts back a fixed distance from the end. For "http://images/host123.jpg" it gives 123. For "http://images/host42.jpg" it takes "t42" and `Integer.parseInt` throws. For "http://images/host1000.jpg" it takes "000" and returns 0, a quietly wrong answer. The second test then compares the ids of two requests, so one request that crosses a digit boundary would break the comparison. The helper is also tied to a short fixed prefix. Under the "appserver" default it would only work by luck of the id length.

I want the helper to know the server name that comes before the id and read everything between that name and ".jpg". So `imageId` takes the server name as a second argument. It checks that the URL ends with ".jpg" and finds the last occurrence of the server name. It parses the characters from the end of that name up to four characters before the end. I use `lastIndexOf` rather than `indexOf` because the response URL in front of the name could contain the same text. "http://images/" does not contain "host", but a configured response URL could. The image name is always the last part, so the last occurrence is the right one. If the name is missing, an `assertTrue` on the index fails with a test failure rather than a confusing substring exception.

With the new helper, "http://images/host123.jpg" and "host" still give 123, so the existing expectations hold unchanged. "C:\images\host124.jpg" with "host" gives 124. "http://images/appserver7.jpg" with "appserver" gives 7, where the old helper would have thrown on "er7". "http://images/host1000.jpg" gives 1000 instead of 0.

I considered keeping the one-argument form and defaulting it to "host". The only caller is the existing test, and passing the name spells out which prefix each check expects. So the four call sites in the existing test pass "host" explicitly. Their assertions stay exactly as strict as they are: the expected name, the result list, the JPEG size, the full query and the rise by one all remain.

The existing test sets SERVER_NAME to "host", so the default server name is never exercised on the image side. The ConfigDB test already pins that `ConfigDB.getServerName()` returns "appserver" with no options. The adapter probably builds the file name from that same value, since "host" shows up in the name exactly when the option is "host". A new test starts the DILAS stand-in on a free port the same way, but leaves SERVER_NAME unset. It first asserts that `ConfigDB.getServerName()` is "appserver" and uses that value as the prefix. Then it sends twelve requests. For each one it checks that the result is "http://images/" plus the name plus the id plus ".jpg". It also checks that the stand-in wrote that file into the temporary folder, and that each id is the previous one plus one.

Twelve requests is enough that, if the id counter starts low, the run is likely to cross from one to two digits. That is exactly the case the old helper could not read. If the counter is shared across tests and already high, the loop still checks the naming and the rise by one. The HTTP server is stopped in a `finally` so a failed assertion does not leave the port bound for the rest of the run.

The ids being consecutive across the loop depends on nothing else calling the adapter in between. JUnit runs a class's tests one after another, so that holds here. The counter may well be static and carry over from the other test. I therefore compare each id with the previous one rather than assuming a start value. The first request of the loop has no previous id, which the `previous >= 0` guard handles. It relies on the ids never being negative, and a file name like "appserver-1.jpg" would not arise from a counter that rises.

On the ConfigDB side, the existing test shows that `setOption` writes through to the host's options under "DILASAdapter" and that `getDebug` reflects the new value. A new test does the same for SERVER_NAME. It starts with "DILASAdapter.SERVER_NAME" set to "host" and expects `ConfigDB.getServerName()` to return "host". It then sets it to "other" through `ConfigDB.setOption`. It expects `app.getOption("DILASAdapter", "SERVER_NAME")` to be "other" and `getServerName()` to follow. That getServerName rereads the option on each call, as getDebug does, still has to be confirmed by the run. The response URL option is already shown to be reread per request, so it is probably the same pattern.

Nothing outside this test class depends on `imageId`; it is private. The stand-ins, the adapter and ConfigDB are only called the way the file already calls them. No new imports are needed, since `File`, `Files`, `HttpServer`, `Properties` and the assertions are all imported already. No existing check is removed or weakened. The only changed assertions pass the "host" prefix that was implicit before, and the comment on the helper now says what it really does.

@@ -43,13 +43,17 @@
 		return r;
 	}
 	/**
-	 * Reads the three characters before ".jpg", so "host123.jpg" gives 123. This only works while
-	 * the id in the name has exactly three digits.
+	 * Reads the id between the server name and ".jpg", so "host123.jpg" with the server name
+	 * "host" gives 123, however many digits the id has. The last occurrence of the server name is
+	 * used, since the image name is the last part of the URL.
 	 */
-	private static int imageId(RequestStandIn r)
+	private static int imageId(RequestStandIn r, String serverName)
 	{
 		String url = (String)r.results.get(0);
-		return Integer.parseInt(url.substring(url.length() - 7, url.length() - 4));
+		assertTrue(url.endsWith(".jpg"));
+		int start = url.lastIndexOf(serverName);
+		assertTrue(start >= 0);
+		return Integer.parseInt(url.substring(start + serverName.length(), url.length() - 4));
 	}
 
 	@Test
@@ -78,7 +82,7 @@
 		// The expected query shows each field URL-encoded: the space becomes +, the / becomes %2F
 		// and the & becomes %26. The empty third field adds no parameter.
 		RequestStandIn first = getImage(server, 40, 30, "M 1;near/est;;P&1");
-		String image = "host" + imageId(first) + ".jpg";
+		String image = "host" + imageId(first, "host") + ".jpg";
 		assertEquals(Arrays.asList("http://images/" + image), first.results);
 		BufferedImage jpeg = ImageIO.read(new File(folder, image));
 		assertEquals(40, jpeg.getWidth());
@@ -91,14 +95,47 @@
 		app.setOption("DILASAdapter", "DILAS_RESPONSE_URL", "C:\\images");
 		RequestStandIn second = getImage(server, 4, 3, "M1");
 		// Image ids are expected to rise by one per request.
-		assertEquals(imageId(first) + 1, imageId(second));
-		assertEquals("C:\\images\\host" + imageId(second) + ".jpg", second.results.get(0));
+		assertEquals(imageId(first, "host") + 1, imageId(second, "host"));
+		assertEquals("C:\\images\\host" + imageId(second, "host") + ".jpg", second.results.get(0));
 		// With a single field, no -resamp_method or -prof_id appears before -fs.
 		assertTrue(dilas.lastQuery.startsWith("-eul=600123&-nul=201000&-elr=601000&-nlr=200100&-mos_id=M1&-fs&"));
 
 		http.stop(0);
 		// A service that cannot be reached still gives results holding one null, not an error.
 		assertEquals(Arrays.asList((Object)null), getImage(server, 4, 3, "").results);
+	}
+	@Test
+	public void imagesAreNamedAfterTheDefaultServerNameWithRisingIds() throws Exception
+	{
+		File folder = Files.createTempDirectory("dilas").toFile();
+		DILASStandIn dilas = new DILASStandIn(folder);
+		HttpServer http = dilas.start(0);
+		try
+		{
+			Properties options = new Properties();
+			options.setProperty("DILASAdapter.DILAS_REQUEST_URL", "http://127.0.0.1:" + http.getAddress().getPort() + "/dilas");
+			options.setProperty("DILASAdapter.DILAS_RESPONSE_URL", "http://images");
+			RequestServer server = start(options);
+			// Without SERVER_NAME, images are expected to carry the default server name.
+			String name = ConfigDB.getServerName();
+			assertEquals("appserver", name);
+			// Enough requests that the ids may cross into more digits, which the helper must read.
+			int previous = -1;
+			for (int i = 0; i < 12; i++)
+			{
+				RequestStandIn r = getImage(server, 4, 3, "M1");
+				int id = imageId(r, name);
+				assertEquals("http://images/" + name + id + ".jpg", r.results.get(0));
+				assertTrue(new File(folder, name + id + ".jpg").isFile());
+				if (previous >= 0)
+					assertEquals(previous + 1, id);
+				previous = id;
+			}
+		}
+		finally
+		{
+			http.stop(0);
+		}
 	}
 	@Test
 	public void anUnknownRequestIdIsAnError()
@@ -147,4 +184,16 @@
 		assertEquals("ON", app.getOption("DILASAdapter", "DEBUG"));
 		assertEquals("ON", ConfigDB.getDebug());
 	}
+	@Test
+	public void configDBReadsAndWritesTheServerName()
+	{
+		Properties options = new Properties();
+		options.setProperty("DILASAdapter.SERVER_NAME", "host");
+		start(options);
+		assertEquals("host", ConfigDB.getServerName());
+		// Like DEBUG, the server name is expected to write through and be read again on each call.
+		ConfigDB.setOption("SERVER_NAME", "other");
+		assertEquals("other", app.getOption("DILASAdapter", "SERVER_NAME"));
+		assertEquals("other", ConfigDB.getServerName());
+	}
 }
